The lava slime's outer shell layer chooses between an outline for an invisible-but-glowing slime and the translucent shell for a visible one. Today it does this by writing the full model submission twice, with the two copies differing only in the render type. The combined visibility/glow condition and the nested branch also make it harder than needed to see the three cases. Tidy this so the shell is submitted from one place, with identical rendering in every case.

Right now `submit` builds `glowingWhileInvisible` from `state.appearsGlowing() && state.isInvisible`, then enters an outer `if (!state.isInvisible || glowingWhileInvisible)`. Inside it computes the overlay and branches a second time on `glowingWhileInvisible`. Each branch repeats the whole `submitNodeCollector.order(1).submitModel(...)` call. The two calls pass the same model, state, pose stack, light, overlay, outline colour and trailing `null`. The only difference is whether they pass `RenderTypes.outline(LavaSlimeRenderer.OUTER_TEXTURE)` or `RenderTypes.entityTranslucent(LavaSlimeRenderer.OUTER_TEXTURE)`. With that duplication, any later change to the submission, such as a different order or colour argument, has to be made twice and can drift.

The third case, submitting nothing, is really a guard clause. The only state that submits nothing is invisible and not glowing. I want to say that directly with an early return on `state.isInvisible && !state.appearsGlowing()`. Past that return, invisibility alone means glowing, so `state.isInvisible` is exactly the outline condition. That removes the need for the combined boolean and for the nested branch.

For the render type, I could use an inline ternary inside the argument list. That would make an already very long call even harder to read. Instead I'll add a small private static helper, `shellRenderType(boolean outlineOnly)`, that returns the outline type or the translucent type for `OUTER_TEXTURE`. It sits next to the constructor, ahead of `submit`. Its return type is `RenderType`, which needs an import alongside the existing `RenderTypes` import from the same package. I'm keeping the `overlay` local and computing it before the call, as today. This keeps the overlay lookup where it was, ahead of the submission. The comment that says it is "shared by both branches" would become false, so I'm replacing it with one explaining why `state.isInvisible` now selects the outline.

Taking the cases with concrete values: for a visible slime with `isInvisible` false, the present code enters the outer `if`, finds `glowingWhileInvisible` false, and submits with `entityTranslucent`. The new code skips the guard and passes `shellRenderType(false)`, which is also `entityTranslucent`. For an invisible slime where `appearsGlowing()` returns true, both versions submit once with `outline`. For an invisible slime that does not glow, the present outer condition is `false || false`, so nothing is submitted. The new guard returns early, so nothing is submitted there either. A visible slime that also glows still gets the translucent shell in both versions.

One small difference is evaluation order. The present code always calls `appearsGlowing()`, while the new guard only calls it for invisible slimes. It is probably a plain read of the extracted state with no side effects, so this should not matter.

Nothing outside this layer needs to change. The renderer still constructs it with itself and the model set, and the public signatures are untouched. A test should pin down all three visibility and glow combinations. It should check that a visible slime submits the translucent type once, an invisible glowing one submits the outline type once, and an invisible non-glowing one submits nothing. It should also check that `order(1)`, the overlay and `outlineColor` are passed through unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.SlimeRenderState;
+import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 
 public class LavaSlimeOuterLayer extends RenderLayer<SlimeRenderState, SlimeModel> {
@@ -29,21 +30,23 @@
       this.outerModel = new SlimeModel(modelSet.bakeLayer(ModelLayers.SLIME_OUTER));
    }
 
+   /**
+    * Outline-only type for an invisible but glowing slime, otherwise the translucent shell.
+    */
+   private static RenderType shellRenderType(boolean outlineOnly) {
+      return outlineOnly ? RenderTypes.outline(LavaSlimeRenderer.OUTER_TEXTURE) : RenderTypes.entityTranslucent(LavaSlimeRenderer.OUTER_TEXTURE);
+   }
+
    public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, SlimeRenderState state, float yRotation, float xRotation)
    {
       // Cases: a visible slime gets the translucent shell, an invisible but glowing one gets only
       // the outline, and an invisible, non-glowing one submits nothing.
-      boolean glowingWhileInvisible = state.appearsGlowing() && state.isInvisible;
-      if (!state.isInvisible || glowingWhileInvisible) {
-         // The overlay is computed once and shared by both branches below.
-         int overlay = LivingEntityRenderer.getOverlayCoords(state,0.0F);
-         if (glowingWhileInvisible) {
-            submitNodeCollector.order(1).submitModel(this.outerModel, state, poseStack, RenderTypes.outline(LavaSlimeRenderer.OUTER_TEXTURE), packedLight, overlay, state.outlineColor,null);
-         }
-         else {
-            submitNodeCollector.order(1).submitModel(this.outerModel, state, poseStack, RenderTypes.entityTranslucent(LavaSlimeRenderer.OUTER_TEXTURE), packedLight, overlay, state.outlineColor, null);
-         }
+      if (state.isInvisible && !state.appearsGlowing()) {
+         return;
       }
+      // Past the check above an invisible slime is always a glowing one, so it gets the outline.
+      int overlay = LivingEntityRenderer.getOverlayCoords(state, 0.0F);
+      submitNodeCollector.order(1).submitModel(this.outerModel, state, poseStack, shellRenderType(state.isInvisible), packedLight, overlay, state.outlineColor, null);
    }
 
 }
